Documentation on a human task definition can be edited through the property source, but it cannot be reset. Asking for a reset does nothing, and the property claims to be set even when the definition has no documentation at all, so the properties view cannot tell a documented element from an undocumented one. Resetting documentation should remove all of its entries, and the property should count as set only while at least one entry exists. Other properties must keep reporting themselves as set and must be left untouched by a reset.

The platform's property source contract has two methods that belong together: isPropertySet says whether a property currently differs from its default, and resetPropertyValue puts it back to that default. Here both are placeholders. The first returns true for any id, and the second has an empty body with a remark that there is nothing to do. The comment in isPropertySet admits the consequence, namely that reset has no effect.

For documentation this is a real gap, because the property has an obvious default. The setter already treats the documentation as one list: it clears whatever the definition holds and then adds one AeDocumentationDef per incoming AevDocumentationData. Passing an empty list therefore already means "no documentation". Reset can mean the same thing, and "set" can mean that the list is not empty. No new state or stored format is needed.

Take a definition with two entries, one in "en" and one in "de". Today isPropertySet(ID_DOCUMENTATION) gives true, resetPropertyValue(ID_DOCUMENTATION) returns without touching anything, and both entries remain. With the new behaviour the first call still gives true, the reset removes both entries, and a second isPropertySet call gives false. For a definition with no entries, today's answer is true, which is wrong by the contract; the new answer is false, and a reset changes nothing.

I could make reset call setPropertyValue with an empty list, since that gives the same final state. I prefer not to, because setPropertyValue is an overridable method, and at least the escalation process property source does override it. A reset would then run through whatever a subclass does on a write. A small private helper that clears the definitions keeps the meaning in one place, and the setter can use the same helper for its first step. The setter's result stays the same: it clears through the same cast and then adds the new entries in the order given.

The cast needs some care. The setter casts the editable value to AeHtBaseDef, yet isPropertySet at present never looks at the model, so it cannot fail on a model of another type. The tree edit part builds this source directly from its base definition, and I don't want a harmless query to start throwing a ClassCastException there. So the check for existing documentation tests the type first and answers false when the model is something else. Reset asks that same question before clearing, which keeps it a silent no-op for such a model, as it is today. The one difference is that isPropertySet for documentation now says false instead of true in that case.

Everything other than documentation has to stay as it is. Subclasses bring their own ids; the logical people group source, for example, keeps simulation and runtime values under ids of its own. This base class knows no default for those, and guessing one, such as writing a null value, could destroy data the user wanted to keep. So any other id still gets true from isPropertySet and is still ignored by resetPropertyValue. A subclass that wants its own properties to be resettable can override the two methods and hand the remaining ids to super.

An entry whose language, source and text are all blank still counts as documentation. The definition really contains it, so reporting the property as set is accurate, and reset is a sensible way to get rid of it. Undo code that remembers whether a property was set may now call reset where it used to write back an empty list. Both routes end with no entries, so that should be safe. Whether the properties view offers its restore action for this row probably also depends on how the descriptor is presented, which still has to be checked in the editor.

A test should pin down the pair of methods together. With two entries, the property is set, reset leaves none, and the property is then unset; adding one entry through setPropertyValue makes it set again. An empty definition should be unset and survive a reset. An unknown id should still report true, and resetting it should leave existing documentation alone. Finally, a model that is not an AeHtBaseDef should answer false for documentation and accept a reset without an exception.

@@ -102,6 +102,25 @@
    }
 
    /**
+    * Returns true if the model holds at least one documentation definition. A model that is not an
+    * AeHtBaseDef is treated as having none.
+    */
+   private boolean hasDocumentation()
+   {
+      Object model = getEditableValue();
+      return model instanceof AeHtBaseDef
+            && !((AeHtBaseDef) model).getDocumentationDefs().isEmpty();
+   }
+
+   /**
+    * Removes every documentation definition from the model, which must be an AeHtBaseDef.
+    */
+   private void clearDocumentation()
+   {
+      ((AeHtBaseDef) getEditableValue()).getDocumentationDefs().clear();
+   }
+
+   /**
     ** @see org.eclipse.ui.views.properties.IPropertySource#getPropertyValue(java.lang.Object)
     */
    public Object getPropertyValue(Object aId)
@@ -138,7 +157,7 @@
       // is added per entry. An empty list therefore removes all documentation.
       if (ID_DOCUMENTATION.equals(aId))
       {
-         ((AeHtBaseDef) getEditableValue()).getDocumentationDefs().clear();
+         clearDocumentation();
 
          for (AevDocumentationData doc : (List<AevDocumentationData>) aValue)
          {
@@ -157,8 +176,12 @@
     */
    public boolean isPropertySet(Object aId)
    {
-      // Every property reports itself as set, and resetPropertyValue does nothing, so reset has no
-      // effect.
+      // Documentation counts as set only while the definition holds at least one entry. Every
+      // other property reports itself as set.
+      if (ID_DOCUMENTATION.equals(aId))
+      {
+         return hasDocumentation();
+      }
       return true;
    }
 
@@ -167,7 +190,12 @@
     */
    public void resetPropertyValue(Object aId)
    {
-      // Nothing to do.
+      // The default for documentation is to have none, so all entries are removed. No default is
+      // known here for any other property, so those are left as they are.
+      if (ID_DOCUMENTATION.equals(aId) && hasDocumentation())
+      {
+         clearDocumentation();
+      }
    }
 
    /**
